When the block atlas is built, the texture warnings and the unknown-animation error do not say enough. A wrong size is reported without the size that was expected, which differs for animated textures. A missing file or an unknown animation is reported without naming the atlas entry that asked for it. This makes broken layered or animated textures hard to track down.

In `stitch`, each atlas entry without an animation info is split on ";" into layers, and each layer other than "#missing#" is loaded as "blocks/" plus the layer name. If the file is missing, the warning names only that layer path. If the size check fails, the warning gives the path and the actual width and height. It does not give the expected size. That rule is not obvious: without a frame time the layer must be exactly `size` by `size`. With a frame time the width may be `size` or `size * 2`. The height then only has to be a multiple of `size`, because `% size * 2 != 0` is true exactly when `% size != 0`. For the animation branch, an unknown `ainfo.anim()` throws a RuntimeException that names the animation but not the texture it was registered for.

The texts are the weak part, so I change only the texts and leave the validity condition alone. The size warning splits on `frametime` so that each case states its own rule. Both cases take their numbers from `size`, so they stay correct if the tile size ever changes. The missing-file warning and the size warnings also name the full atlas entry `texture`. One layer file can be shared by several layered entries, and the entry is what a block actually refers to.

Examples: a static layer "stone" that is 16x24 currently logs "Textur blocks/stone hat die falsche Größe (16 x 24)". With the new text it adds that 16 x 16 is expected and that the entry is "stone". An animated layer that is 48x64 now logs that the width must be 16 or 32 and the height a multiple of 16. An unknown animation for entry "lava_still" now names "lava_still" next to the animation.

The exception type and when it is thrown stay the same; only its message text changes. Which layers are rejected and the fallback image are unaffected. A test could register an unknown animation and check that the exception message contains the texture key. Another could feed a wrongly sized layer and check that the warning states the expected dimensions.

@@ -117,7 +117,7 @@
 				
 				// An animation name with no registered creator aborts the whole stitch.
 				if(creator == null)
-					throw new RuntimeException("Animation '" + ainfo.anim() + "' existiert nicht");
+					throw new RuntimeException("Animation '" + ainfo.anim() + "' für Textur '" + texture + "' existiert nicht");
 				sprite.loadSprite(creator.create(size, ainfo.color()));
 				// Animated sprites are kept in animated so update() can advance their frames.
 				animated.add(sprite);
@@ -148,12 +148,18 @@
 					layer = TextureManager.getServerTexture(name);
 				}
 				catch(FileNotFoundException e) {
-					Log.IO.warn("Textur ist nicht vorhanden: " + name);
+					Log.IO.warn("Textur ist nicht vorhanden: %s (benötigt von %s)", name, texture);
 				}
 				
 				// Überprüfen ob die Größe der Textur valide ist
 				if(layer != null && (frametime == null ? layer.getWidth() != size || layer.getHeight() != size : layer.getWidth() != size && layer.getWidth() != size * 2 || (layer.getWidth() == size * 2 ? layer.getHeight() % size * 2 != 0 : layer.getHeight() % size != 0))) {
-					Log.IO.warn("Textur %s hat die falsche Größe (%d x %d)", name, layer.getWidth(), layer.getHeight());
+					// Die erwartete Größe hängt davon ab, ob die Textur animiert ist
+					if(frametime == null)
+						Log.IO.warn("Textur %s (benötigt von %s) hat die falsche Größe (%d x %d), erwartet werden %d x %d Pixel",
+							name, texture, layer.getWidth(), layer.getHeight(), size, size);
+					else
+						Log.IO.warn("Animierte Textur %s (benötigt von %s) hat die falsche Größe (%d x %d), erwartet werden %d oder %d Pixel Breite und eine Höhe als Vielfaches von %d",
+							name, texture, layer.getWidth(), layer.getHeight(), size, size * 2, size);
 					layer = null;
 				}
 
